On the order summary, the customer can turn payment with loyalty points on or off only by hitting the checkbox itself. Tapping the icon, the points text or the price in the same row does nothing, which makes a small target for a choice that changes the amount due. A tap anywhere on the row should request the same change as a tap on the checkbox, and the row should show the usual touch highlight where the platform supports it. Rows without points to spend must stay inert, and the checkbox must behave as it does now.

The only click listener that the bind code sets in this row is on `payByPointsCheckBox`. Everything else the row displays, such as the texts and the price, has no listener there, so a tap that lands beside the box is probably lost; the layout could in theory declare something of its own, but nothing in the binding suggests it. The fix is to let the root view take the click as well.

The checkbox has an unusual contract that I have to respect. By the time its listener runs, the widget has already toggled itself, so the listener reads `isChecked` as the requested state, sets the widget back and passes the requested state to `payByPointsCheckedChanged`. The row never decides on its own that paying by points is on; it asks, and the caller answers by binding an updated item. A click on the row has to ask in the same way.

The root differs in one respect: clicking it does not toggle the checkbox. There is nothing to revert, and the requested state is simply the opposite of what the box shows, so the root listener passes `!payByPointsCheckBox.isChecked`. Copying the checkbox listener's body would be wrong, because it would report the current state as if it were the new one and flip the box in the process.

I considered having the root call `performClick` on the checkbox, which would send both paths through one listener. It works, but the box would toggle and then be set back for a tap that never touched it, and the click feedback would probably fire twice. Calling the callback directly is just as short and leaves the widget alone. I also considered a constructor option to switch this on. An extra parameter beside the trailing lambda would break either callers that use trailing-lambda syntax or callers that pass it by position, and I see no reason for any screen to prefer the smaller target, so the constructor stays as it is.

Rows with nothing to spend need care. The bind code enables the checkbox only when `item.points > 0`, and a disabled box is always shown unchecked. If the root were clickable regardless, a tap on such a row would send `true` for a customer who has no points, which the disabled box currently prevents. So the root's `isClickable` follows the checkbox's `isEnabled`. That assignment has to come after `setOnClickListener`, because setting a listener makes the view clickable again. It also has to happen on every bind, since a recycled holder may move from a row with points to one without, or the other way round.

Take an item with 1200 points that is not checked, and a tap on the points text. Under the present lines the checkbox listener does not run and the callback receives nothing. Under the new ones the root listener sees an unchecked box and calls the callback with the item and `true`. Once the caller has bound the updated item, another tap on the same text sends `false`. A tap directly on the box sends the same values as before in both situations, because its listener body is unchanged.

Now take an item with 0 points. The box is disabled and unchecked, and tapping it reports nothing today. With the change the root is not clickable either, so a tap on the text also reports nothing. Two quick taps on an enabled row before the caller rebinds both report the same requested state, since the box has not changed in between. The checkbox already behaves that way, as it reverts itself after every click, so the two paths agree there too.

Because the tap changes nothing on screen until the rebind, the row needs some visible response. I use the theme's `selectableItemBackground` as the root's foreground rather than its background, so that any background from the layout survives. View foregrounds exist from API 23, so older devices get the click without the highlight. If the root already has a foreground, I keep it. This is set once when the holder is created, as it does not depend on the item, and an unclickable row never enters the pressed state from a tap, so it shows no highlight.

I move both listeners into one helper, `setupToggle`, next to `setupPrice`. The two ways of working out the requested state then sit side by side, and the difference between them can be explained where it matters. The comment at the top of the file speaks only of a checkbox click, and the one on zero points only of the checkbox, so both need to cover the row.

A test should bind an item with points and check that clicking the root calls the callback exactly once with the opposite state and leaves the checkbox as it was, for both the checked and the unchecked case. It should check that clicking the box still reports the toggled state and reverts the box. Finally, it should bind one holder first with points and then with 0, and assert that the root stops being clickable, then bind with points again and assert that it recovers.

@@ -3,13 +3,15 @@
  * a RecyclerView adapter. isForViewType claims UiPayByLoyaltyPoints items, onCreateViewHolder
  * inflates the row binding, and onBindViewHolder styles the views, fills the points and
  * exchange-rate texts and sets the checkbox. The discounted price is filled in by setupPrice,
- * which does nothing unless paying by points is checked. A checkbox click does not keep its new
- * state; the state is handed to the callback, so the caller has to rebind with an updated item.
+ * which does nothing unless paying by points is checked. A click on the checkbox or anywhere else
+ * on the row asks for the opposite state. The checkbox does not keep that state; it is handed to
+ * the callback, so the caller has to rebind with an updated item.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
             parent,
             false,
         )
+        setupPressedFeedback(binding)
         return ViewHolder(binding)
     }
 
@@ -81,12 +84,21 @@
 
             duePaymentSection.isVisible = item.isPayByPointsChecked
             // A row with zero or negative points gets a disabled checkbox, and the next line keeps
-            // a disabled checkbox unchecked whatever the item says.
+            // a disabled checkbox unchecked whatever the item says. setupToggle reads the enabled
+            // state, so it has to run after these lines.
             payByPointsCheckBox.isEnabled = item.points > 0
             payByPointsCheckBox.isChecked = payByPointsCheckBox.isEnabled && item.isPayByPointsChecked
             setupPrice(this, item)
+            setupToggle(this, item)
+        }
+    }
 
-            // The checkbox state is reverted here; the new state is reported through the callback
+    /**
+     * Lets the checkbox and the rest of the row request the opposite state. Neither click changes
+     * what the row shows; the requested state is only reported through the callback.
+     */
+    private fun setupToggle(binding: ItemPayByLoyaltyPointsBinding, item: UiPayByLoyaltyPoints) {
+        with(binding) {
             payByPointsCheckBox.setOnClickListener {
                 // When the click listener runs the checkbox has already toggled, so this is the
                 // requested state; the old state is restored before reporting it.
@@ -94,7 +106,33 @@
                 payByPointsCheckBox.isChecked = !isChecked
                 payByPointsCheckedChanged(item, isChecked)
             }
+            root.setOnClickListener {
+                // A click on the row does not toggle the checkbox, so there is nothing to restore
+                // and the requested state is the opposite of the one shown.
+                payByPointsCheckedChanged(item, !payByPointsCheckBox.isChecked)
+            }
+            // Setting a listener makes the view clickable, so this has to come last. A row with a
+            // disabled checkbox must not react to clicks.
+            root.isClickable = payByPointsCheckBox.isEnabled
         }
+    }
+
+    /**
+     * Gives the row the touch highlight of the theme, because a click shows no other result until
+     * the caller rebinds. A foreground that the row already has is kept. Views have a foreground
+     * from API 23 on; older devices get the click without the highlight.
+     */
+    private fun setupPressedFeedback(binding: ItemPayByLoyaltyPointsBinding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val root = binding.root
+        if (root.foreground != null) return
+
+        val attributes = root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground),
+        )
+        root.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     private fun setupPrice(binding: ItemPayByLoyaltyPointsBinding, item: UiPayByLoyaltyPoints) {
